Page views can be reported, but an action such as a tap has no entry point, so its name never reaches analytics. Let callers report a named action with context data through DorrivanTracker.trackAction. Its Espresso log line must separate context and action with a comma, which is missing today when there is no page name.

The header names trackPage as the only entry point, and its tail shows how little it can say about actions. A filled page name goes to MobileCore.trackState, and an empty one goes to MobileCore.trackAction with the literal empty name. So trackPage("", {k=v}) sends the context data but has no room for "tap". What I want is a separate trackAction that takes the action name and the map and hands both to MobileCore.trackAction, so that "tap" with {k=v} arrives under its own name.

I prefer a method of its own to a further parameter on trackPage, because an action is not a page view and should not have to pass an empty page name to get through. It also leaves trackPage's signature alone, which matters since ShopDorrivanTracker extends this class and calls trackPage with a name and a map. The new method passes an empty action on as it is, in line with how an empty page name is already sent.

For the Espresso line I reuse logEvent with an empty page name, and that runs straight into its separator rule. The comma before action copies contextSeparator, which is false when context data started the builder. For no page, "tap" and {k=v} the present result is evar={k=v}action=tap, two parts run together. That branch is only reached when the builder already exists, so something always precedes the action there and a comma is always right. The same input then gives evar={k=v},action=tap. Anyone calling logEvent directly with those arguments gets the comma too, and a UI test matching the old joined text would need updating; that still has to be checked.

With page "home" the separator is already true, so pageName=home,evar={k=v},action=tap stays as it is. With neither page nor context the builder is new and the line is just action=tap, with no leading comma. Tests should pin those three lines, and check that trackAction passes the name and map unchanged to MobileCore whether or not Espresso is available. Outside Espresso, with logging enabled, the new method writes one debug line with the action and its context data. The header has to mention both entry points, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Reports page views to Adobe MobileCore. When AppUtils says Espresso is available, it also writes
- * each one as a single debug log line under the tag ESPRESSO_DORRIVAN_TAG. trackPage is the entry
- * point and calls logEvent, which only formats and logs.
+ * Reports page views and named actions to Adobe MobileCore. When AppUtils says Espresso is
+ * available, it also writes each one as a single debug log line under the tag
+ * ESPRESSO_DORRIVAN_TAG. trackPage and trackAction are the entry points and call logEvent, which
+ * only formats and logs.
  */
 package app.util2;
 
@@ -43,9 +44,7 @@
       if (stringBuilder == null) {
         stringBuilder = new StringBuilder(); 
       } else {
-        // The comma before action follows contextSeparator, which is false only when context data
-        // started the builder.
-        actionSeparator = contextSeparator;
+        actionSeparator = true;
       } 
       if (actionSeparator)
         stringBuilder.append(","); 
@@ -71,4 +70,14 @@
       MobileCore.trackState(pageName, contextData);
     } 
   }
+  
+  /** Reports a named action, such as a tap, that is not a page view. */
+  public static void trackAction(String action, HashMap<String, String> contextData) {
+    if (AppUtils.loggingEnabled && !AppUtils.isEspressoAvailable())
+      Log.d("DorrivanTracker",
+          "DORRIVAN_ACTION_NAME" + action + ",DORRIVAN_CONTEXT_DATA" + contextData);
+    if (AppUtils.isEspressoAvailable())
+      logEvent("", action, contextData);
+    MobileCore.trackAction(action, contextData);
+  }
 }
